When the JMX thread monitor cannot be loaded, the shared monitor silently falls back to the no-op version. The only trace is one generic debug line, "Failed to load the JMX implementation module - JMX is disabled". Code that finds `isEnabled()` returning false cannot learn why: a missing class, a broken static initializer and a constructor that threw all look the same.

The log line should state the actual reason. Callers should be able to get the underlying failure so they can report it themselves. Fallback behaviour and the errors that already escape today must stay as they are.

The lazy `Holder` builds the shared instance in its static initializer. It calls `ThreadMonitorImpl.class.newInstance()`, catches `Exception | LinkageError`, writes one debug message with the throwable attached, and stores `NOOP`. That fallback is right: `getInstance` never returns null, and `isEnabled` tells a caller which implementation it got. The weakness is what happens to the failure. It goes into a debug-level log entry and nowhere else. The message text is fixed no matter what went wrong, so a reader who sees only the message has nothing to act on. Code holding the instance knows only that JMX is off.

The failures this block can hit are quite different in kind. If the implementation class, or something it links against, is absent, the class literal itself throws `NoClassDefFoundError`. If the implementation's own static initialization fails, the JVM throws `ExceptionInInitializerError`. If the constructor can't be called reflectively, we get `InstantiationException` or `IllegalAccessException`. If the constructor runs and throws, `Class.newInstance` passes that throwable straight through, checked or not. Each one calls for a different fix, and each deserves a sentence that says which case it is.

`Class.newInstance` makes the last case worse. It is deprecated precisely because it rethrows whatever the constructor throws without wrapping it. From the catch block, a constructor that threw `IllegalStateException` looks just like any other runtime failure in the reflective machinery. I'll switch to `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException`, so I can catch that case on its own, unwrap the cause, and say plainly that the constructor threw. Everything else goes through the existing multi-catch. There, a small `describe` helper turns the throwable into a sentence. It checks `NoClassDefFoundError` first, then `ExceptionInInitializerError` (reporting its cause), then other linkage problems, then the three reflective instantiation exceptions, and otherwise falls back to the throwable's own `toString`.

I have to keep the current propagation behaviour. Today an `Error` thrown by the constructor that is not a `LinkageError`, such as an `OutOfMemoryError` or an `AssertionError`, is not caught by `Exception | LinkageError`. It escapes the initializer. Under the new call the same error arrives wrapped in `InvocationTargetException`, and catching that type would silently swallow it. So after unwrapping, if the cause is an `Error` and not a `LinkageError`, I rethrow it. The initializer then fails exactly as it does now. A `LinkageError` or any exception from the constructor still ends in `NOOP`, as before. Access checks also stay the same: both reflective paths check the caller's access to the no-argument constructor. A missing no-argument constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`, and both are `Exception`s that lead to the fallback.

In the `NoClassDefFoundError` branch, `describe` must not name the implementation through `ThreadMonitorImpl.class`. That literal is exactly what fails to resolve, and touching it again would throw a second time inside the handler. The error's own message usually carries the missing class name, so I quote that instead.

To let callers see the reason, I'll record the failure in a private static final field next to `INSTANCE` and expose it through a static `getLoadFailure()` on `Holder`. It returns null when the real implementation loaded. When the constructor failed, it returns the unwrapped throwable, so callers get the meaningful exception rather than the reflective wrapper. I considered adding a string-valued accessor for the reason text. The throwable is more useful to callers, who can log it, chain it or inspect its type, and the descriptive sentence belongs in the log message. One accessor is enough.

I also thought about raising the log level above debug. A missing optional JMX module is an expected setup in many deployments, and a louder message would be noise there. The level stays at debug. What improves is the content, which gains a colon and the specific reason after the existing prefix. The throwable is still attached, so stack traces stay available.

The initializer now tracks three locals: the chosen monitor (starting as `NOOP`), the failure and the reason text. It logs once, after the try, only when a failure was recorded, and then assigns both finals. Definite assignment still works. `local` is a plain local that starts at `NOOP`, and `INSTANCE` and the new field are each assigned once at the end. The conditional `throw` is allowed in a static initializer because the error is unchecked and the block can still complete normally.

Two examples. First, the implementation's jar is absent. The class literal throws `NoClassDefFoundError` with a message that is probably the slash-separated class name. Today the log says "Failed to load the JMX implementation module - JMX is disabled", and the caller gets `NOOP` with no further information. After the change the log says the same prefix followed by ": the implementation or a class it needs is missing from the classpath (" plus that message and ")". The instance is still `NOOP`, and `getLoadFailure()` returns that `NoClassDefFoundError`. Second, the constructor throws `new IllegalStateException("x")`. Today `Class.newInstance` rethrows it directly, it is caught, and the same generic line is logged. After the change it arrives wrapped, is unwrapped, and the log reads "...: the implementation constructor threw java.lang.IllegalStateException: x". `getLoadFailure()` returns the `IllegalStateException` itself, not an `InvocationTargetException`.

Comments need updating. The `isEnabled` javadoc should point readers at `Holder.getLoadFailure()`. The fallback comment in the initializer should say the failure is also kept for callers. `getInstance`'s javadoc should say it never returns null. Nothing else changes: `INSTANCE` keeps its name and visibility, `getInstance()` returns what it does today, and `NOOP` keeps its behaviour, including its null arrays. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests are awkward because the holder initializes once per class loader. In the ordinary test classpath, where the implementation loads, a test should assert that `getLoadFailure()` is null and that the instance is enabled. Failure paths need a class loader without the implementation class, or a copy of the logic fed a constructor that throws. Those tests should pin down that the fallback is `NOOP`, that the recorded failure is the unwrapped cause, and that a non-linkage `Error` from the constructor still escapes initialization rather than being turned into a fallback.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -39,7 +41,8 @@
     int getDaemonThreadCount();
 
     /**
-     * @return {@code false} if the JMX implementation is not available
+     * @return {@code false} if the JMX implementation is not available; in that case
+     *         {@link Holder#getLoadFailure()} tells why
      */
     boolean isEnabled();
 
@@ -94,28 +97,84 @@
 
         public static final ThreadMonitor INSTANCE;
 
+        /**
+         * Why the JMX implementation could not be loaded, or {@code null} if it loaded.
+         */
+        private static final Throwable LOAD_FAILURE;
+
         static {
-            ThreadMonitor local;
+            // Any load failure falls back to NOOP, so getInstance never returns null;
+            // isEnabled tells the two apart and LOAD_FAILURE keeps the reason.
+            ThreadMonitor local = NOOP;
+            Throwable failure = null;
+            String reason = null;
             try {
                 // Runs once, when Holder is first used. JVM class initialization makes this lazy
                 // and thread-safe.
-                local = ThreadMonitorImpl.class.newInstance();
+                local = ThreadMonitorImpl.class.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The implementation was found but its constructor failed; report what the
+                // constructor threw rather than the reflective wrapper around it.
+                failure = e.getCause() != null ? e.getCause() : e;
+                if (failure instanceof Error && !(failure instanceof LinkageError)) {
+                    // Serious errors from the constructor were never swallowed here; keep
+                    // letting them surface.
+                    throw (Error) failure;
+                }
+                reason = "the implementation constructor threw " + failure;
             } catch (Exception | LinkageError e) {
+                failure = e;
+                reason = describe(e);
+            }
+            if (failure != null) {
                 LogFactory.getLog(ThreadMonitor.class).debug(
                         "Failed to load the JMX implementation module "
-                            + "- JMX is disabled", e);
-                // Any load failure falls back to NOOP, so getInstance never returns null;
-                // isEnabled tells the two apart.
-                local = NOOP;
+                            + "- JMX is disabled: " + reason, failure);
             }
             INSTANCE = local;
+            LOAD_FAILURE = failure;
         }
 
         /**
-         * @return the shared thread monitor instance
+         * @return the shared thread monitor instance, never {@code null}
          */
         public static ThreadMonitor getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * @return why the JMX implementation could not be loaded, or {@code null} if
+         *         {@link #getInstance()} returns the JMX implementation
+         */
+        public static Throwable getLoadFailure() {
+            return LOAD_FAILURE;
+        }
+
+        /**
+         * @param failure what went wrong while loading the JMX implementation
+         * @return a short explanation of the failure for the log message
+         */
+        private static String describe(Throwable failure) {
+            if (failure instanceof NoClassDefFoundError) {
+                // Do not touch ThreadMonitorImpl.class here: it is what failed to resolve.
+                return "the implementation or a class it needs is missing from the classpath ("
+                    + failure.getMessage() + ")";
+            }
+            if (failure instanceof ExceptionInInitializerError) {
+                Throwable cause = failure.getCause();
+                return "static initialization of the implementation failed: "
+                    + (cause != null ? cause : failure);
+            }
+            if (failure instanceof LinkageError) {
+                return "the implementation could not be linked: " + failure;
+            }
+            if (failure instanceof NoSuchMethodException
+                    || failure instanceof InstantiationException
+                    || failure instanceof IllegalAccessException) {
+                return "the implementation cannot be instantiated through its no-argument "
+                    + "constructor: " + failure;
+            }
+            return failure.toString();
+        }
     }
 }
